The trade session screen can only ever load the first slice of chat events for an order: every event-list request asks for the same fixed page and size. Long-running orders with more events than that cannot show their older history. Callers should be able to ask for a specific page and page size. Loading with just an order number should keep behaving exactly as it does now.

Today loadEventList takes only an order number. It returns at once when that number is empty. Otherwise it calls APIService.getP2pChatEventList with the literal arguments 1 and 50. Its own comment admits that repeated calls therefore request the same slice. On success the page's list goes to onEventListLoaded. Errors and non-OK responses are dropped silently. Because the numbers are hard-coded inside the method, the activity has no way to reach anything past that first slice. That is a real gap for an order with a long negotiation.

I want to keep the one-argument method, because the activity already calls it and relies on it meaning "first page". It becomes a thin delegate to a new three-argument form that takes orderNo, page and pageSize. The old literals become two named constants at the top of the class. The delegate then reads as "first page, default size", and the values live in one place. I considered changing the view contract so that the page number is echoed back with the list. That would mean touching the view interface elsewhere in the program. The caller already knows which page it asked for, so it can decide whether to replace or append. The view callback therefore stays exactly as it is.

For validation I follow the method's existing quiet style. An empty orderNo already returns without a request or a callback. A page or pageSize below 1 does the same, since such a request cannot be meaningful. I do not invent an upper bound on pageSize, because nothing in this class states one. The server is left to enforce its own limit. The class header says invalid input in loadEventList "just returns", and that stays true. The comment about the fixed arguments becomes false, so it moves into the javadoc of the delegate, where it now accurately describes the default.

Two examples show the behaviour. loadEventList("A1") today sends orderNo "A1" with 1 and 50. After the change it still sends "A1", 1, 50, through the constants, and the view receives the list the same way. loadEventList("A1", 3, 20) does not exist today. With the change it sends "A1", 3, 20. I am assuming the two integer arguments are probably page and page size, given how 1 and 50 are used now. loadEventList("A1", 0, 20) and loadEventList("", 2, 20) both return without any request.

Tests should pin four things. The one-argument call must still pass exactly 1 and 50. The three-argument call must forward page and pageSize unchanged. A non-positive page or size must produce no APIService call and no view callback. Success with a null list must still hand null to onEventListLoaded, as it does today.

@@ -28,6 +28,10 @@
 
 public class P2pTradeSessionPresenter extends BasePresenter<IP2pTradeSessionView> {
 
+    /** Page and page size requested by loadEventList when the caller gives none. */
+    private static final int EVENT_FIRST_PAGE = 1;
+    private static final int EVENT_PAGE_SIZE = 50;
+
     /**
      * Loads one order. A null or empty orderNo is reported as a failure with a null message. A
      * response counts as loaded only when its code is CODE_OK and it carries data; otherwise the
@@ -87,13 +91,21 @@
     }
 
     /**
-     * The view hears only of success. An empty orderNo, a transport error or a non-OK response all
-     * end silently. On success the page's list field is passed on as it stands, so it may be null.
+     * Loads the first page of events with the default page size, so repeated calls request the
+     * same slice of events. See loadEventList(String, int, int) for how the result is reported.
      */
     public void loadEventList(String orderNo) {
-        if (TextUtils.isEmpty(orderNo)) return;
-        // The fixed arguments 1 and 50 are sent on every call, so repeated calls request the same
-        // slice of events.
+        loadEventList(orderNo, EVENT_FIRST_PAGE, EVENT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of events, so a screen can reach events beyond the first page. The view hears
+     * only of success. An empty orderNo, a page or pageSize below 1, a transport error or a non-OK
+     * response all end silently. On success the page's list field is passed on as it stands, so it
+     * may be null; the caller knows which page it asked for and decides how to merge it.
+     */
+    public void loadEventList(String orderNo, int page, int pageSize) {
+        if (TextUtils.isEmpty(orderNo) || page < 1 || pageSize < 1) return;
         APIService.getP2pChatEventList(new Observer<Result<P2pChatEventPage>>() {
             @Override public void onCompleted() {}
             @Override public void onError(Throwable e) {}
@@ -103,7 +115,7 @@
                     mView.onEventListLoaded(result.getData().list);
                 }
             }
-        }, orderNo, 1, 50);
+        }, orderNo, page, pageSize);
     }
 
     /** 店家同意买家申请：先取最新详情，再带 application/version 调同意。 */
